Every time a place is saved to the POI search history, a new row is written, even when the same place in the same scene is already there. Picking the same destination a few times fills the history list with identical entries, and the table grows without limit because nothing ever prunes it. Saving a place should leave exactly one entry for it and make it the most recent one. The history should also keep only a fixed number of the latest entries. A failed save must not lose the entry that was already there.

Today SubmitHisPoi copies the bean's fields into a ContentValues object and hands them straight to database.insert on the history table. Nothing checks whether that place already exists. The history is read back ordered by _ID descending, with no limit. So a place submitted three times shows up three times, and every entry saved stays in the table until one of the service's delete calls removes it. Both problems come from this one method: it is the only one that inserts rows, and it does nothing but append.

I want submitting to mean "this place was just used". Any earlier row for the same place goes away, and the new row takes the newest _ID. Because reads sort by _ID descending, the resubmitted place then comes first without any change to the query. After the insert, rows older than a fixed count are dropped. I will set that count to 20 in a new private constant, so the retained size is written down in one place.

I could instead keep the old row and update it in place. But the ordering rests on _ID, and an update keeps the old _ID, so the place would stay where it was in the list. Another option is to deduplicate on the way out in queryHisPoi. That leaves the table growing, and it makes the other delete paths disagree with what the user sees. The service's single-entry delete by POINAME also works better when there is at most one matching row. So delete-then-insert inside SubmitHisPoi is the right shape.

What counts as the same place? The service already deletes single entries by POINAME alone. But the same name can plausibly exist in different scenes, so I will match on POINAME together with SCENEID. I am not sure of the exact Java types HisPoiBean returns, so I will not read the getters again. Instead I read the two values back from the ContentValues that was just filled, using getAsString. That always gives a String or null, whatever type was put in.

Null needs care. A null cannot be bound as a selection argument. If the name or the scene id is null, that column has to be matched with IS NULL instead of "= ?". A small static helper appends the right fragment and collects the non-null arguments. The delete then gets a where clause like "poiName = ? AND sceneId IS NULL" and an argument array of matching length. When both values are null, the array is empty, and that is fine for delete.

The delete, the insert and the trim must be atomic. If the insert fails and returns -1 after the old row was removed, the user would lose a history entry they had before. So the whole sequence runs in beginTransaction / endTransaction. setTransactionSuccessful is called only when the row id is not -1. On failure, endTransaction rolls back the removal, and SubmitHisPoi still returns -1 as it does today. An exception from the SQL calls also rolls back through the finally block, and it then propagates as it would now.

Trimming is a single delete. It removes every row whose _ID is NOT IN a subselect of the newest 20 _IDs, ordered descending. It runs after the insert, so the new row is always among the ones kept. It uses the same _ID column the service sorts on, so "kept" and "shown first" agree. The count is an int constant concatenated into the SQL, not user input, so building the string directly is fine.

An example. Say the table holds one row for "急诊科" in scene "s1" with _ID 5. Submitting "急诊科" / "s1" again today gives two rows, _IDs 5 and 6, and the query returns the name twice. After the change, row 5 is deleted, row 6 is inserted, and the query returns one entry. A second case: with 20 distinct places already stored under _IDs 1 to 20, submitting a new place today leaves 21 rows. After the change, _ID 21 is inserted, and the trim keeps _IDs 2 to 21, so 20 rows remain.

What callers see: SubmitHisPoi keeps its signature and still returns the insert result. queryHisPoi and delete are untouched. The lifecycle in the header comment still holds, since everything runs on the database opened by setWritableDatabase. I will extend that comment and add Javadoc on SubmitHisPoi to describe the replace-and-trim behaviour, so neither reads as a plain insert anymore. The existing tests that save one place and check get(0) should keep passing, because the newest row is still first.

A test should pin down several things. Submitting the same name and scene twice leaves one row, and that row is first. The same name in two different scenes keeps both rows. A null scene id does not throw, and it still deduplicates against another null-scene row. Submitting 21 distinct places leaves 20 rows and drops the oldest. It would also help to check that a failing insert does not remove the earlier row, though forcing that failure may be awkward in a Robolectric setup.

@@ -2,7 +2,9 @@
  * Wraps the helper's database to insert, read and delete rows of the POI history table. The
  * database field starts null and is only set by setWritableDatabase, so that call must come before
  * SubmitHisPoi, queryHisPoi or delete, and close releases it afterwards; BaiduMapDBService follows
- * this open, act, close order for each operation.
+ * this open, act, close order for each operation. SubmitHisPoi keeps at most one row per POI name
+ * and scene, so saving a place again moves it to the newest position, and it trims the table to
+ * the most recent MAX_HIS_POI_COUNT rows.
  */
 package com.velneren.roso.baidumap.db;
 
@@ -22,6 +24,9 @@
 	private SQLiteDatabase database = null;
 	private final BaiduMapDBHelper dbHelper;
 
+	/** Largest number of history rows kept; older rows are dropped when a new one is submitted. */
+	private static final int MAX_HIS_POI_COUNT = 20;
+
 	public BaiduMapDBManagerImpl(Context context) {
 		dbHelper = new BaiduMapDBHelper(context);
 	}
@@ -40,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Saves the POI as the newest history entry, replacing any earlier entry with the same POI name
+	 * and scene id, then drops rows beyond MAX_HIS_POI_COUNT. Returns the new row id, or -1 when the
+	 * insert fails, in which case the earlier entry is left in place.
+	 */
 	@Override
 	public long SubmitHisPoi(HisPoiBean bean) {
 		ContentValues con = new ContentValues();
@@ -51,7 +61,22 @@
 		con.put(OutDoorTable.HisPOIColumns.ICONTYPE, bean.getIconType());
 		con.put(OutDoorTable.HisPOIColumns.LAT, bean.getLat());
 		con.put(OutDoorTable.HisPOIColumns.LNG, bean.getLng());
-		return database.insert(OutDoorTable.HisPOITable.HIS_POI_TABLE_NAME, null, con);
+		long rowId;
+		database.beginTransaction();
+		try {
+			// An earlier entry for the same place in the same scene is replaced rather than
+			// duplicated, so the resubmitted place comes first in the "_id desc" history order.
+			removeDuplicateHisPoi(con);
+			rowId = database.insert(OutDoorTable.HisPOITable.HIS_POI_TABLE_NAME, null, con);
+			// A failed insert rolls back the removal so the earlier entry is not lost.
+			if (rowId != -1) {
+				trimHisPoi();
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
 	}
 
 	@Override
@@ -88,4 +113,36 @@
 		return database.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes earlier rows with the same POI name and scene id as the values about to be inserted.
+	 * A null value is matched with IS NULL, since a null cannot be bound as a selection argument.
+	 */
+	private void removeDuplicateHisPoi(ContentValues con) {
+		String poiName = con.getAsString(OutDoorTable.HisPOIColumns.POINAME);
+		String sceneId = con.getAsString(OutDoorTable.HisPOIColumns.SCENEID);
+		List<String> args = new ArrayList<>();
+		StringBuilder where = new StringBuilder();
+		appendMatch(where, args, OutDoorTable.HisPOIColumns.POINAME, poiName);
+		where.append(" AND ");
+		appendMatch(where, args, OutDoorTable.HisPOIColumns.SCENEID, sceneId);
+		database.delete(OutDoorTable.HisPOITable.HIS_POI_TABLE_NAME, where.toString(), args.toArray(new String[0]));
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(column).append(" IS NULL");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	/** Keeps only the MAX_HIS_POI_COUNT rows with the highest ids. */
+	private void trimHisPoi() {
+		String id = OutDoorTable.HisPOIColumns._ID;
+		String table = OutDoorTable.HisPOITable.HIS_POI_TABLE_NAME;
+		database.delete(table, id + " NOT IN (SELECT " + id + " FROM " + table
+				+ " ORDER BY " + id + " DESC LIMIT " + MAX_HIS_POI_COUNT + ")", null);
+	}
+
 }
